The complaint form's loading dialog can vanish while a request is still running. When photos are attached, the upload reports success, the view goes on to commit the complaint, and the end of the upload then closes the dialog the commit has just opened. A type list that finishes loading during a submission does the same. The user sees an idle form and may submit again. A request that ends should never close a dialog opened by a later request. A successful commit must still leave no dialog open, and texts, toasts and results should stay as they are.

The presenter runs three requests, and all of them share one loading indicator on the view, driven by showDialog and missDialog. Neither call says which request it speaks for. Each callback calls missDialog from onSucess, onFailure, onError and onComplete alike, so any request that ends in any way closes whatever dialog happens to be up at that moment.

That is harmless while requests run one after another with a clean gap between them. The photo path does not have that gap. In the upload's onSucess the dialog is closed, the id is stored, and uploadImageSuccess hands it to the view. The activity calls addComplainCommit on the presenter itself, and it probably does so from that very callback, since that is when the attachment id becomes available. If so, the commit starts inside the upload's onSucess, before the upload's onComplete has been delivered.

Take one photo whose upload returns the id "17". Today the sequence is showDialog for the upload, missDialog in onSucess, uploadImageSuccess("17"), then showDialog again from addComplainCommit. Control returns to the upload, its onComplete runs, and missDialog closes the dialog belonging to the commit. The commit is still in flight, and for the rest of its life the form looks idle.

The second route is the type list. complainType opens "加载中..." and the activity calls it on the same presenter. If the user manages to submit while that load is pending, the submission opens "提交中...", and the type request then closes it from onSucess and once more from onComplete. The cause is the same: an older request has the power to dismiss a newer one's dialog.

The smallest remedy would be to drop missDialog from the upload's onComplete. I do not want that, because a request that completes without delivering a result would then leave its dialog up for good, and the type list overlap would remain. Another idea is to have the presenter call addComplainCommit straight after the upload. That changes what the view is expected to do, and since the activity already makes that call, it could well send the complaint twice.

So the fix is to give the dialog an owner. Each request creates a DialogHold, which records itself in the dialogHold field and then shows the text. Its release method dismisses the dialog only if that field still points to the same object. A newer request overwrites the field when it opens its own dialog, and from then on the older hold has nothing left to release.

With the same photo and the id "17", the upload's hold is current when onSucess runs, so release clears the field and calls missDialog. The view then starts the commit, which installs a second hold and shows the dialog. When the upload's onComplete calls release, the field refers to the commit's hold, the comparison fails and nothing happens. The dialog stays until the commit's own callback releases it.

For the type list overlap, say the load is pending and the user submits without photos. The load's hold is replaced by the commit's. When the list arrives, release does nothing, the list still goes to the view through complainType(list), and "提交中..." remains on screen. Today the arrival of that list would clear it.

Release has to tolerate repeated calls, because success is probably followed by completion, and I do not want to depend on whether completion also follows a failure. Clearing the field on the first release makes every later call on that hold a no-op. This is also why I prefer ownership to counting open requests: a counter would need an extra flag per request to avoid being decremented twice.

A successful commit needs separate care. Its onSucess closes the dialog before telling the view, so that none is left open when the view moves on. If the user somehow starts a type load after the commit, the newer load owns the dialog, and a plain release from the commit would leave it open as the screen goes away. Today missDialog closes it regardless. I keep that guarantee with closeDialog, which forgets the current hold and dismisses unconditionally. The late type request then finds its hold gone and does nothing.

I considered bringing back an older request's dialog once the newer one ends. That would be wrong on the success path, where it would put "加载中..." back on a screen that is about to be left. The rule stays simple: the dialog follows the newest request. The price is that an older request still running after a newer one has ended has no dialog, which is also what happens today.

The holds need no locking as long as the callbacks arrive on the main thread, which they must already do to touch dialogs and toasts. The one thing to check is the view's showDialog when a dialog is already up. Overlapping requests make that call today as well, so the order of the show calls is no different. If the view created a fresh dialog each time and lost track of the previous one, that would be a fault of its own.

Nothing outside the presenter has to change. The three public methods keep their signatures, the request map and the callback results are untouched, and the order of toast and dismissal within each failure handler is kept: the upload dismisses first, the other two show the toast first. DialogHold is private, and it is an ordinary inner class so that it can reach the view and the shared field directly. The header comment should also say that each request now holds the dialog on its own account.

A test should use a fake view that records showDialog and missDialog and calls addComplainCommit from uploadImageSuccess. Driving the upload callback through onSucess and then onComplete should leave the dialog open until the commit's callback fires. A second case should finish a type load during a commit and expect no dismissal. A third should start a type load after the commit, let the commit succeed, and expect the dialog to be closed before the view's addComplainCommit is called. Since the model calls are static, the callbacks probably need some static mocking to capture.

@@ -2,8 +2,9 @@
  * Drives the complaint form. fileUploadImg checks the fields in a fixed order, then submits at
  * once when there are no files, or uploads them and hands the returned id to the view.
  * addComplainCommit builds the request from the view's getters, including the attachment id from
- * fileId(), and complainType loads the type list for the view. Each request shows a loading
- * dialog, casts the view to RxActivity and sends its results back through view callbacks.
+ * fileId(), and complainType loads the type list for the view. Each request shows the loading
+ * dialog under a DialogHold of its own, casts the view to RxActivity and sends its results back
+ * through view callbacks. A request that ends late leaves a newer request's dialog alone.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -31,6 +32,11 @@
      */
     private String imageId;
     private final AddComplainContract.AddComplainView addComplainView;
+    /**
+     * The hold of the request that opened the loading dialog last, or null when no request has it
+     * open.
+     */
+    private DialogHold dialogHold;
 
     public AddComplainPresenterImpl(AddComplainContract.AddComplainView addComplainView) {
         this.addComplainView = addComplainView;
@@ -86,17 +92,19 @@
             return;
         }
 
-        addComplainView.showDialog("提交中...");
+        final DialogHold hold = new DialogHold("提交中...");
         // Uploads every path in one request and expects a single ImageResponseBean back.
         UpLoadFileModel.requestUploadFiles(new CommonCallBack() {
             @Override
             public void onSucess(Object response) {
-                addComplainView.missDialog();
+                hold.release();
                 ImageResponseBean bean = (ImageResponseBean) response;
                 // A null result is treated as a failure and asks for a retry. A non-null result
                 // does not submit the complaint; it only passes the id to the view.
                 if (bean != null) {
                     imageId = bean.getId();
+                    // The view may start the commit from here, which opens the dialog again
+                    // before onComplete of this upload arrives.
                     addComplainView.uploadImageSuccess(imageId);
                 }else{
                     addComplainView.showToast("上传失败，请重试");
@@ -104,30 +112,32 @@
             }
             @Override
             public void onFailure(String msg) {
-                addComplainView.missDialog();
+                hold.release();
                 addComplainView.showToast(msg);
             }
             @Override
             public void onError() {
-                addComplainView.missDialog();
+                hold.release();
             }
 
             @Override
             public void onComplete() {
-                addComplainView.missDialog();
+                // Does nothing when the commit has taken over the dialog in the meantime.
+                hold.release();
             }
         }, (RxActivity) addComplainView, filePaths);
     }
 
     @Override
     public void complainType() {
-        addComplainView.showDialog("加载中...");
+        final DialogHold hold = new DialogHold("加载中...");
         // Fetches the list for the fixed Constants.COMPLAIN_TYPE_ID and passes it on to the view
         // as a raw, unchecked List.
         ComplainModel.complainType(new CommonCallBack() {
             @Override
             public void onSucess(Object response) {
-                addComplainView.missDialog();
+                // A submission started during the load keeps its own dialog.
+                hold.release();
                 List list = (List) response;
                 addComplainView.complainType(list);
             }
@@ -135,17 +145,17 @@
             @Override
             public void onFailure(String msg) {
                 addComplainView.showToast(msg);
-                addComplainView.missDialog();
+                hold.release();
             }
 
             @Override
             public void onError() {
-                addComplainView.missDialog();
+                hold.release();
             }
 
             @Override
             public void onComplete() {
-                addComplainView.missDialog();
+                hold.release();
             }
         }, (RxActivity) addComplainView,Constants.COMPLAIN_TYPE_ID);
     }
@@ -165,33 +175,65 @@
         map.put("plateNum",addComplainView.carNum());//车牌号 plateNum
         // Concatenation turns the numeric colour into text, for example 3 becomes "3".
         map.put("plateColor",addComplainView.color()+"");//车辆颜色 plateColor
-        addComplainView.showDialog("提交中...");
+        final DialogHold hold = new DialogHold("提交中...");
         ComplainModel.addComplain(new CommonCallBack() {
             @Override
             public void onSucess(Object response) {
                 // Closes the dialog before telling the view, so none is left open when the view
-                // moves on.
-                addComplainView.missDialog();
+                // moves on. This holds even if a newer request has opened it since.
+                closeDialog();
                 addComplainView.addComplainCommit();
             }
 
             @Override
             public void onFailure(String msg) {
                 addComplainView.showToast(msg);
-                addComplainView.missDialog();
+                hold.release();
             }
 
             @Override
             public void onError() {
-                addComplainView.missDialog();
+                hold.release();
             }
 
             @Override
             public void onComplete() {
-                addComplainView.missDialog();
+                hold.release();
             }
         }, (RxActivity) addComplainView,map);
     }
 
+    /**
+     * Closes the loading dialog whichever request opened it. That request's hold is dropped, so
+     * its later callbacks leave the dialog alone.
+     */
+    private void closeDialog() {
+        dialogHold = null;
+        addComplainView.missDialog();
+    }
+
+    /**
+     * One request's claim on the loading dialog, which all requests share. Opening the dialog
+     * takes it over from any older request, and only the current holder can release it.
+     */
+    private class DialogHold {
+
+        DialogHold(String text) {
+            dialogHold = this;
+            addComplainView.showDialog(text);
+        }
+
+        /**
+         * Closes the dialog if this request still holds it. Safe to call from every callback of
+         * the request: once released or taken over, further calls do nothing.
+         */
+        void release() {
+            if(dialogHold!=this){
+                return;
+            }
+            closeDialog();
+        }
+    }
+
 
 }
